The browser entry of the web screen's menu is only checked at the very end of one long test, after two rounds of sharing. If sharing breaks, the browser check never runs. Anything a share target starts could also sit in the started-activity queue ahead of the browser intent. The sheet is also dismissed without waiting for it to go, so the browser tap may race a closing sheet. I want the browser entry covered on its own, from a freshly opened ad page, with no share sheet left behind. The sharing test should confirm the sheet is gone before it moves on.

The single test in this class opens the banner ad, waits for the web screen and checks the loaded URL through the WebView shadow. It then drives the iv_tag menu: rl1 twice to reach the share sheet, qq_friend once, and finally rl2 to open the page in the browser. The browser check reads `getNextStartedActivity()` from the application's shadow and expects an ACTION_VIEW intent whose data string is "http://ad.example/course".

That ordering has two weak points. First, the browser assertion only runs if every sharing step before it passes. A regression in the share sheet therefore hides whether the browser entry still works. Second, `getNextStartedActivity()` pops the oldest started intent. If tapping qq_friend probably starts an activity of its own, that intent comes out first and the browser assertion compares against the wrong intent. A test that opens the browser straight from a fresh page avoids both problems.

There is a smaller gap as well. After `share.dismiss()` the test goes straight on to tap iv_tag again. A DialogFragment's dismissal is committed through the fragment manager, so the fragment may still be added when the next menu tap happens. The comment says the sheet is closed so that the browser entry is tested alone. The code should wait for `!share.isAdded()`, just as it already waits after the qq_friend tap, so that comment actually holds.

To add a second test without copying the banner paging, I move the opening steps into a private static helper that returns the WebActivity. Those steps are `Paths.main()`, finding the InfiniteViewPager, waiting for an adapter, paging three items on, waiting for the title and tapping main_image. The helper also awaits the title and asserts the last loaded URL. The browser steps move into a second helper: tap iv_tag, tap rl2, pop the next started activity and assert its action and data string. The existing test calls both helpers at the same points, so its checks stay exactly as they are.

I considered making the new case a copy of the old test with the sharing cut out. That would duplicate thirteen lines of paging and waiting. Any later change to the banner position or title would then need two edits. The helpers keep one source of truth. Running the existing test again from a different entry point would not help either, because Robolectric gives each test method a fresh application. A separate `@Test` is therefore the natural unit, and its queue of started activities holds only what that test causes.

The new test opens the ad, runs the browser helper, and then asserts with `assertNull` that no fragment tagged "dialog" exists. That pins down that rl2 leads to the browser and does not also add the share sheet. It needs a static import of `assertNull` next to the existing JUnit imports. Whether `Screens.next` consumes the intent that started WebActivity still has to be checked. The first test already relies on the queue being clear at that point, and the new test reaches the same state through the same helper, so the same assumption holds.

Take the ad page as opened. Today the browser intent is read only after two shares. If qq_friend started, say, a share intent, `getNextStartedActivity()` would return that intent, and the ACTION_VIEW check would fail even though the browser entry is fine. In the new standalone test, the first intent popped after tapping rl2 is the browser intent. Its action is ACTION_VIEW and its data string is "http://ad.example/course". After `share.dismiss()`, the current code taps iv_tag at once. The new code first idles until `share.isAdded()` is false, for up to 20000, and fails with "dismissing closes the share sheet" if that never happens.

Nothing is loosened. Every assertion from the original test still runs in the same order. The URL check now lives in the shared opening helper, so both tests make it. The only additions are the dismissal wait, the new test and the assertion that no share sheet is present after the browser tap. The file header still describes the original test accurately.

@@ -8,6 +8,7 @@
 package com.lantania.eo.v3.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import com.lantania.eo.Paths;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +34,7 @@
 
 	@Test
 	public void theBannerAdOpensItsPageWhichSharesAndOpensInTheBrowser() {
-		final BottomActivity main = Paths.main();
-		final ViewPager banner = Screens.first(main.getWindow().getDecorView(), InfiniteViewPager.class);
-		assertTrue(Screens.idleUntil(() -> banner.getAdapter() != null, 20000));
-		// Three pages on from the start, where this ad's title is expected.
-		banner.setCurrentItem(banner.getCurrentItem() + 3);
-		assertTrue(Screens.idleUntil(() -> Screens.withText(banner, "管理课程限时优惠") != null, 20000));
-		((View) Screens.withText(banner, "管理课程限时优惠").getParent()).findViewById(R.id.main_image).performClick();
-
-		final WebActivity web = Screens.next(WebActivity.class);
-		Screens.await(web, "管理课程限时优惠");
-		// Robolectric's WebView shadow records the last loaded URL, so the ad's address is checked
-		// without any network.
-		assertEquals("http://ad.example/course", shadowOf(web.webview).getLastLoadedUrl());
+		final WebActivity web = openBannerAd();
 		web.findViewById(R.id.iv_tag).performClick();
 		// rl1 in the latest menu dialog is the entry that leads to the share sheet.
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl1).performClick();
@@ -61,7 +50,40 @@
 		assertTrue("a second share shows the sheet again", Screens.idleUntil(() -> share.getDialog() != null && share.getDialog().isShowing(), 20000));
 		// Closed so that the next menu tap tests the browser entry alone.
 		share.dismiss();
+		assertTrue("dismissing closes the share sheet", Screens.idleUntil(() -> !share.isAdded(), 20000));
 
+		assertOpensInBrowser(web);
+	}
+
+	@Test
+	public void theBrowserEntryOpensTheAdWithoutSharingFirst() {
+		final WebActivity web = openBannerAd();
+		assertOpensInBrowser(web);
+		// The browser entry leads to the browser alone, so no share sheet is added.
+		assertNull(web.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	/**
+	 * Pages the main banner to the ad, opens it in the web screen and checks the loaded address.
+	 */
+	private static WebActivity openBannerAd() {
+		final BottomActivity main = Paths.main();
+		final ViewPager banner = Screens.first(main.getWindow().getDecorView(), InfiniteViewPager.class);
+		assertTrue(Screens.idleUntil(() -> banner.getAdapter() != null, 20000));
+		// Three pages on from the start, where this ad's title is expected.
+		banner.setCurrentItem(banner.getCurrentItem() + 3);
+		assertTrue(Screens.idleUntil(() -> Screens.withText(banner, "管理课程限时优惠") != null, 20000));
+		((View) Screens.withText(banner, "管理课程限时优惠").getParent()).findViewById(R.id.main_image).performClick();
+
+		final WebActivity web = Screens.next(WebActivity.class);
+		Screens.await(web, "管理课程限时优惠");
+		// Robolectric's WebView shadow records the last loaded URL, so the ad's address is checked
+		// without any network.
+		assertEquals("http://ad.example/course", shadowOf(web.webview).getLastLoadedUrl());
+		return web;
+	}
+
+	private static void assertOpensInBrowser(WebActivity web) {
 		web.findViewById(R.id.iv_tag).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl2).performClick();
 		// Opening in the browser starts an ACTION_VIEW intent with the ad's address, read from the
